When an upload of the fallback supervise image fails, a later retry sends the same stored picture however long ago it was taken. A retry pressed minutes later therefore submits an outdated view of the learner. Let callers state how old the stored image may be when they retry, and have a new frame taken when it is older. The existing plain retry must keep working as it does.

The task keeps the last frame in mImgData, and its comment says it stays set after a failed upload so that retry() sends the same image. That suits a retry a moment after a network hiccup. It suits a supervise picture less well when the retry depends on the learner reacting to a prompt, which is probably how onRetry is used. Nothing records when the frame arrived: the consumer assigns mImgData and calls send(), so neither this class nor a caller can tell a five-second-old picture from a five-minute-old one.

I want the age limit to be something the caller passes with the retry, in a new method retryWithMaxAge(maxAge, unit). Changing retry() itself would alter what SuperviseFragment gets today, and its documented promise is to send the failed image again. A setter holding a limit would also work, but then retry() would mean two different things depending on earlier configuration. Always taking a new frame is too blunt as well: a fresh image that failed on transport is still good, and asking for another may run into a frame that is not ready.

The consumer notes System.nanoTime() next to the image, and the new method compares the elapsed time with the limit. If the image is too old, it sets mImgData to null and then calls retry(), whose own description already covers taking a frame when there is none. Going through retry() also keeps the marking that makes the next success report onRetrySuccess, so that logic is not duplicated. I prefer nanoTime() to the wall clock because a user or network time change must not make an image look fresh or stale. On Android it can stand still in deep sleep, so an image may count as younger than it is after the device has slept; with the screen in use during a course I accept that.

Take an image stored at second 10 of that clock, with a retry at second 190. Today retry() sends the picture that is 180 seconds old. With a limit of 60 seconds the new method finds 180 greater than 60, drops the image and has a new frame taken. If the retry comes at second 40, the age is 30 seconds and the stored image goes out again. An age exactly equal to the limit still sends the stored image, and a limit of 0 in practice always asks for a new frame. With no image stored, the age check is skipped and retry() behaves as usual.

Dropping the old image has one consequence: if no new frame can be taken, a following plain retry() no longer has the outdated picture and asks for a frame again. That is right, since the caller has already declared it too old, but the comment on mImgData has to mention the second way it becomes null. Tests should pin down that a young image is resent without another getDefaultFrameBase64 call, that an old one causes a new call and the new data reaches getDefaultUploadApi, that onRetrySuccess follows in both cases, and that plain retry() ignores age.

@@ -44,9 +44,14 @@
     private ZNApiSubscriber<GenericResp<AddCourseSuperviseApi.CourseFaceUploadResp>> mUploadTask;
     /**
      * The last frame taken. It stays set after a failed upload so that retry() sends the same
-     * image, and it stays null until the first frame arrives.
+     * image. It is null until the first frame arrives, and again after retryWithMaxAge() drops an
+     * image that is too old.
      */
     private String mImgData;
+    /**
+     * System.nanoTime() at the moment mImgData was stored. It means nothing while mImgData is null.
+     */
+    private long mImgStoredAt;
     /**
      * Set by retry() and cleared only by a successful upload. It decides whether that success is
      * reported through onRetrySuccess.
@@ -99,6 +104,7 @@
                     @Override
                     public void accept(String imgData) throws Exception {
                         mImgData = imgData;
+                        mImgStoredAt = System.nanoTime();
                         send();
                     }
                 }, new Consumer<Throwable>() {
@@ -112,6 +118,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Like retry(), but sends the stored image only while it is at most maxAge old. An older image
+     * is dropped and a new frame is taken, so that the uploaded picture shows a recent moment. If
+     * no frame can be taken then, onRetry is called and the next retry() asks for a frame again.
+     */
+    public void retryWithMaxAge(long maxAge, TimeUnit unit) {
+        // nanoTime() does not follow changes of the wall clock, so setting the device time cannot
+        // make an old image look fresh.
+        if (mImgData != null && System.nanoTime() - mImgStoredAt > unit.toNanos(maxAge)) {
+            // Without a stored image retry() takes a new frame.
+            mImgData = null;
+        }
+        retry();
     }
 
     /**
